For a known code, AdError2.fromCode returns the shared static error object itself. Any caller that attaches platform details or rewrites the message on that result also changes the shared error. Every later lookup of that code then sees the changed values, and so does every direct use of the constant. Each call to fromCode should give the caller an error it can safely modify, with the same code, message and platform fields as the known error.

Today fromCode switches on the code string. For "2001", "9001", "7001", "20001" and "50001" it stores the matching static field (networkError, speechPasswordWrong and so on) in error2 and returns that very object. The class is mutable: setErrorMsg, setErrorCode, setPlatformCode and setPlatformMsg all write straight into the instance. The doc comment even says every caller gets the same object. So if anything along a failure path sets a field on the returned error, the change lands in the process-wide constant. Callers do build errors on the fly from numeric codes with fromCode, so this path is live.

A concrete case shows the damage. A handler receives fromCode("2001") and calls setPlatformMsg("timeout"). Today a later, unrelated fromCode("2001").getFullMessage() yields code:[ 2001 ]desc:[ … ]platformCode:[  ]platformMSG:[ timeout ]. The stale platform message leaks into the next failure and into whatever the reporter logs. With the fix, the second call builds a fresh object from the constant's fields, and platformMSG:[  ] is empty again, because the static instances are created with "" platform fields. A call such as fromCode("123") is unchanged. It still returns new AdError2("123", ""), and getFullMessage prints null for both platform fields.

I want fromCode to keep deciding which known error a code means, but to return a new AdError2 built with the four-argument constructor from that error's errorCode, errorMsg, platformCode and platformMsg. The constant stays untouched no matter what the caller does. I build the instance inline in fromCode rather than adding a general copy facility, because the bug is specifically that this factory hands out shared state. I also reject making the fields final or the class immutable. Callers rely on the setters and on assigning the shared constants as they are today, and changing that reaches far beyond this method. The default branch can return its new error directly, which keeps the single lookup path readable.

One thing still has to be checked: whether any code compares the result of fromCode by identity against a constant, for example error == AdError2.networkError. Such a comparison would stop matching after this change. The callers I know of read getErrorCode or getErrorMsg, which keep returning the same strings, so they should be unaffected. The doc comment has to change too. Its claim that every caller gets the same object becomes false. The rest of it, about a null code throwing NullPointerException from the switch and codes 10001 to 10004 being unlisted, still holds.

A test should call fromCode("2001") twice and check two things. First, the results are distinct objects and neither one is networkError. Second, after setPlatformMsg on the first result, both the second result and networkError still report an empty platform message. It should also confirm that code and message match the constant for each listed code, and that an unlisted code still yields an empty message with null platform fields.

@@ -37,32 +37,33 @@
 
     /**
      * Matches the code by string equality, so a null code throws NullPointerException from the
-     * switch. A listed code returns the shared static instance itself, so every caller gets the
-     * same object. Codes 10001 to 10004 are not listed, so like any other code they yield a new
-     * error with an empty message and null platform fields.
+     * switch. A listed code yields a new error carrying the code, message and platform fields of
+     * the matching static instance, so a caller that sets fields on the result never changes the
+     * shared instance or what later callers get. Codes 10001 to 10004 are not listed, so like any
+     * other code they yield a new error with an empty message and null platform fields.
      */
     public static AdError2 fromCode(String code) {
-        AdError2 error2;
+        AdError2 known;
         switch (code) {
             case "2001":
-                error2 = networkError;
+                known = networkError;
                 break;
             case "9001":
-                error2 = speechPasswordWrong;
+                known = speechPasswordWrong;
                 break;
             case "7001":
-                error2 = noSpeechDetected;
+                known = noSpeechDetected;
                 break;
             case "20001":
-                error2 = countMismatch;
+                known = countMismatch;
                 break;
             case "50001":
-                error2 = dataError;
+                known = dataError;
                 break;
             default:
-                error2 = new AdError2(code, "");
+                return new AdError2(code, "");
         }
-        return error2;
+        return new AdError2(known.errorCode, known.errorMsg, known.platformCode, known.platformMsg);
     }
 
     public String getErrorCode() {
